The injected rebuild of the field-set level map is not safe when requests run in parallel. Every request thread that sees the pending-rebuild marker runs buildLevelMap at the same time on the same instance. A bean change that arrives while a rebuild is running is also lost, because the marker is cleared when that rebuild ends. The level map should be rebuilt by one thread at a time. Requests that arrive during a rebuild should wait for it rather than start another. Any change made during a rebuild should cause one more rebuild on a later request.

Today the injected rebuild marker is one volatile boolean, jrMustRebuildLevelMap. beansMayHaveChanged sets it to true when any class in the event is assignable to FieldSetLevelMapping. beforeRequest tests it. If it is set, beforeRequest starts a stop watch, fetches the context from the weak reference, calls buildLevelMap, then clears the JrFieldSetBuilder caches. In a finally block it sets the flag back to false and stops the watch.

This has two separate problems, and both come from the flag being read, acted on and cleared without any coordination. First, beforeRequest is a request listener, so it runs on every request thread. If several requests arrive right after a bean change, each of them reads true before any of them reaches the finally block. Each then calls buildLevelMap on the same object at the same time. buildLevelMap is the helper's own map-building routine, and it probably was not written with concurrent callers in mind. Even if it is harmless, the work is done several times over, and a request can read the map while another thread is halfway through replacing it.

Second, the flag is cleared at the end of the rebuild, not at the start. Suppose a bean event arrives on another thread while buildLevelMap is running, for example because a second mapping bean is reloaded just after the first. beansMayHaveChanged sets the flag to true, which it already is. Then the rebuild finishes and the finally block writes false. That second change is never acted on, and the level map stays built from the state before the second reload until some later, unrelated bean change happens. A boolean cannot record "changed again since I started", so clearing it first and then rebuilding would only move the race, not remove it.

I want to replace the flag with a pair of numbers. An AtomicInteger counts the relevant bean events. beansMayHaveChanged calls incrementAndGet in place of the assignment, and it still breaks out of the loop after the first matching class, so one event bumps the counter once. A volatile int records the counter value that the last rebuild was started for. The map is stale exactly when the two differ. A rebuild reads the counter before it starts and stores that value when it ends. An event that lands during the rebuild therefore leaves the counter ahead of the recorded value, and the next request sees the difference. The comparison uses != rather than <, so the counter wrapping around after a very long uptime does no harm.

To make only one thread rebuild, I add a plain lock object, jrLevelMapLock, as an injected final field, and beforeRequest uses a double check. It reads the counter without locking and compares it with the built value. In the common case nothing has changed, so a request costs one atomic read and one volatile read, about what the old flag cost. If they differ, it enters a synchronized block on the lock, reads the counter again, compares again, and only then rebuilds. Threads that queued on the lock behind a running rebuild find, once they get in, that the built value has caught up, and they skip. They also do not carry on with a half-built map, because they waited on the lock. The Javassist compiler accepts synchronized statements, and AtomicInteger only needs get and incrementAndGet, which return plain ints, so no boxing or generics come into it. For the short name to compile, java.util.concurrent.atomic has to be added to the imported packages before the fields are made.

I considered synchronizing on this instead of a separate lock. The helper is a Spring bean in someone else's code, and its own methods might already lock on this, so a private lock object avoids any chance of lock-order trouble with the helper's own code. I also considered making beforeRequest a synchronized method. That would put a lock on every request even when nothing changed, which the unlocked pre-check avoids.

The rebuild itself moves into a private injected method, jrRebuildLevelMap, which takes the change count it is building for. The cache clearing moves into jrClearFieldSetBuilderCaches, which takes the application context. This keeps beforeRequest down to the locking logic, and both helpers do exactly what the old inline body did. The same getBeansOfType lookup for DefaultFieldSetBuilder runs, followed by the same instanceof JrFieldSetBuilder check and jrClearCache call. The same stop-watch name and the same "Rebuilding {}" log line are used. Because CtNewMethod.make compiles the body straight away, the helpers must be added before the methods that call them. So the cache-clearing method comes first, then the rebuild method, then beforeRequest.

I keep the existing failure behaviour on purpose. The old comment says that the finally block clears the flag even when the rebuild throws or the context has been collected, so a failed rebuild is not retried until another bean change. In the new form the finally block stores the change count in jrLevelMapBuiltFor, which gives the same effect: after a failure the two values match, and nothing happens until the counter moves again. Retrying on every request after a persistent failure would repeat the same exception and log line on each request. That is a different decision, and this task does not ask for it. The comment moves to the rebuild method and is reworded to talk about the recorded count in place of the flag.

Some edge cases. Before setApplicationContext has run, jrApplicationContextRef is null. Before any bean event, both numbers start at zero, so beforeRequest does nothing, just as the old false flag did. If an event arrives before the context is set, the first request with a non-zero counter enters the rebuild, finds a null reference, skips buildLevelMap and still records the count. That matches the old behaviour, which cleared the flag in the same situation. The new fields get their initializers through CtField.make, the same way requestListener already does. Javassist places initializers in constructors that call super, so the lock and the counter exist before the registration code at the end of those constructors can expose the instance to other threads.

Here are two traces. In the first, one bean event arrives, and then two requests arrive together. Under the present lines both threads read true, both call buildLevelMap, and both clear the builder caches. Under the new lines the counter is 1 and built is 0. Both threads fail the unlocked check, one takes the lock, rereads 1, rebuilds and stores 1. The other then takes the lock, rereads 1, sees built is 1 and returns, so buildLevelMap runs once.

In the second, event A arrives, a request starts rebuilding, and event B arrives mid-rebuild. Under the present lines the flag ends false and B's change is dropped. Under the new lines the request started with count 1, B moves the counter to 2, and the finally block stores 1. The next request sees 2 against 1 and rebuilds again, picking up B.

The class comment at the top describes beansMayHaveChanged as setting a volatile flag that beforeRequest consumes. That is no longer true, so it needs rewording to describe the counter and the locked rebuild. The field comments also need rewriting, because the one about the volatile write being seen by the beforeRequest thread now applies to the built-count field instead. The onDestroy, rawRequest, requestFinally and priority methods, and the constructor hooks, are outside this concern.

A test should load a class with setApplicationContext and buildLevelMap through the processor, with a buildLevelMap that counts its calls and can be made to block. It should fire one bean event, then call beforeRequest from several threads at once, and check that buildLevelMap ran once. It should then block a rebuild, fire a second event from another thread while it is blocked, release it, and check that the next beforeRequest calls buildLevelMap again. A third case should make buildLevelMap throw and check that a following beforeRequest without a new event does not call it again. A last case should confirm that JrFieldSetBuilder caches are still cleared after a successful rebuild.

@@ -3,9 +3,10 @@
  * level map is rebuilt before the next request after Spring beans change. The processor adds three
  * listener interfaces and helper fields to the class. It registers each instance with the
  * bean-event, request and class-loader-destruction hooks at the end of constructors that call
- * super, and stores the application context weakly. beansMayHaveChanged sets a volatile flag, and
- * beforeRequest consumes it by calling buildLevelMap and clearing the caches of JrFieldSetBuilder
- * beans.
+ * super, and stores the application context weakly. beansMayHaveChanged bumps a change counter,
+ * and beforeRequest compares it with the count the map was last built for. Under a lock it calls
+ * buildLevelMap and clears the caches of JrFieldSetBuilder beans, so concurrent requests rebuild
+ * only once and a change that arrives during a rebuild causes one more rebuild later.
  */
 package org.zeroturnaround.jrebel.hybris.cbp;
 
@@ -33,6 +34,7 @@
 		// CtNewMethod.make call below compiles them.
 		pool.importPackage("java.lang.ref");
 		pool.importPackage("java.util");
+		pool.importPackage("java.util.concurrent.atomic");
 		pool.importPackage("de.hybris.platform.webservicescommons.mapping.config");
 		pool.importPackage("org.springframework.beans");
 		pool.importPackage("org.springframework.context");
@@ -47,9 +49,16 @@
 
 		ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Hybris\");", ctClass));
 
-		// Volatile so that a write made while handling a bean event is seen by whichever thread
-		// later runs beforeRequest.
-		ctClass.addField(CtField.make("private volatile boolean jrMustRebuildLevelMap;", ctClass));
+		// Counts bean events that touch a FieldSetLevelMapping class. A counter rather than a flag
+		// means an event that arrives while a rebuild is running is not lost: the rebuild records
+		// only the count it started from, so the counter stays ahead and a later request rebuilds.
+		ctClass.addField(CtField.make("private final AtomicInteger jrLevelMapChanges = new AtomicInteger();", ctClass));
+		// The change count the level map was last rebuilt for. Volatile so that the unlocked check
+		// in beforeRequest sees the value written by whichever thread finished the rebuild.
+		ctClass.addField(CtField.make("private volatile int jrLevelMapBuiltFor;", ctClass));
+		// Serialises rebuilds, so concurrent requests do not run buildLevelMap on this instance at
+		// the same time, and requests arriving mid-rebuild wait for it instead of starting another.
+		ctClass.addField(CtField.make("private final Object jrLevelMapLock = new Object();", ctClass));
 		// Held weakly so the injected state does not keep the context reachable; it stays null
 		// until setApplicationContext runs, which beforeRequest checks.
 		ctClass.addField(CtField.make("private WeakReference jrApplicationContextRef;", ctClass));
@@ -88,7 +97,7 @@
 						+ "      jrLogger.info(\"mark {} to be rebuilt because of {}\","
 						+ "                    MiscUtil.identityToString(this),"
 						+ "                    c.getName());"
-						+ "      jrMustRebuildLevelMap = true;"
+						+ "      jrLevelMapChanges.incrementAndGet();"
 						+ "      break;"
 						+ "    }"
 						+ "  }"
@@ -101,30 +110,49 @@
 		ctClass.addMethod(CtNewMethod.make("public boolean rawRequest(Object context, Object request, Object response) {"
 				+ "  return false;"
 				+ "}", ctClass));
-		// The finally block clears the flag even when the rebuild throws or the context has been
-		// collected. A failed rebuild is therefore not retried until another bean change sets the
-		// flag again.
+		// Clears the caches of every JrFieldSetBuilder bean so that field sets computed from the old
+		// level map are not served after the rebuild.
+		ctClass.addMethod(CtNewMethod.make("private void jrClearFieldSetBuilderCaches(ApplicationContext applicationContext) {"
+				+ "  Map builders = applicationContext.getBeansOfType(de.hybris.platform.webservicescommons.mapping.impl.DefaultFieldSetBuilder.class);"
+				+ "  for (Iterator it = builders.values().iterator(); it.hasNext(); ) {"
+				+ "    Object builder = it.next();"
+				+ "    if (builder instanceof JrFieldSetBuilder) {"
+				+ "      ((JrFieldSetBuilder)builder).jrClearCache();"
+				+ "    }"
+				+ "  }"
+				+ "}", ctClass));
+		// Runs one rebuild for the given change count and must be called holding jrLevelMapLock.
+		// The finally block records that count even when the rebuild throws or the context has been
+		// collected, so a failed rebuild is not retried until another bean change bumps the counter.
+		// A change that arrives while this runs moves the counter past the recorded count, so the
+		// next request rebuilds once more.
+		ctClass.addMethod(CtNewMethod.make("private void jrRebuildLevelMap(int changeCount) {"
+				+ "  StopWatch sw = jrLogger.createStopWatch(\"DefaultFieldSetLevelHelper#buildLevelMap\");"
+				+ "  try {"
+				+ "    jrLogger.info(\"Rebuilding {}\", MiscUtil.identityToString(this));"
+				+ "    if (jrApplicationContextRef != null) {"
+				+ "      ApplicationContext applicationContext = jrApplicationContextRef.get();"
+				+ "      if (applicationContext != null) {"
+				+ "        buildLevelMap(applicationContext);"
+				+ "        jrClearFieldSetBuilderCaches(applicationContext);"
+				+ "      }"
+				+ "    }"
+				+ "  }    finally {"
+				+ "    jrLevelMapBuiltFor = changeCount;"
+				+ "    sw.stop();"
+				+ "  }"
+				+ "}", ctClass));
+		// The unlocked check keeps the common case, where nothing changed, free of locking. The
+		// check is repeated under the lock, so requests that queued behind a running rebuild do not
+		// repeat it and only one thread runs buildLevelMap at a time.
 		ctClass.addMethod(CtNewMethod.make("public void beforeRequest() {"
-				+ "  if (jrMustRebuildLevelMap) {"
-				+ "    StopWatch sw = jrLogger.createStopWatch(\"DefaultFieldSetLevelHelper#buildLevelMap\");"
-				+ "    try {"
-				+ "      jrLogger.info(\"Rebuilding {}\", MiscUtil.identityToString(this));"
-				+ "      if (jrApplicationContextRef != null) {"
-				+ "        ApplicationContext applicationContext = jrApplicationContextRef.get();"
-				+ "        if (applicationContext != null) {"
-				+ "          buildLevelMap(applicationContext);"
-				+ "          Map builders = applicationContext.getBeansOfType(de.hybris.platform.webservicescommons.mapping.impl.DefaultFieldSetBuilder.class);"
-				+ "          for (Iterator it = builders.values().iterator(); it.hasNext(); ) {"
-				+ "            Object builder = it.next();"
-				+ "            if (builder instanceof JrFieldSetBuilder) {"
-				+ "              ((JrFieldSetBuilder)builder).jrClearCache();"
-				+ "            }"
-				+ "          }"
-				+ "        }"
+				+ "  int changeCount = jrLevelMapChanges.get();"
+				+ "  if (changeCount != jrLevelMapBuiltFor) {"
+				+ "    synchronized (jrLevelMapLock) {"
+				+ "      changeCount = jrLevelMapChanges.get();"
+				+ "      if (changeCount != jrLevelMapBuiltFor) {"
+				+ "        jrRebuildLevelMap(changeCount);"
 				+ "      }"
-				+ "    }    finally {"
-				+ "      jrMustRebuildLevelMap = false;"
-				+ "      sw.stop();"
 				+ "    }"
 				+ "  }"
 				+ "}", ctClass));
